The image-to-PDF screen takes whatever arrives under its "fileUris" argument and passes it straight to the conversion. If a caller supplies an empty list, the conversion still starts with nothing to convert. Null entries, the same image listed twice, and content that is not an image also go through unchecked. A single Uri instead of a list is silently ignored, and its argument is never cleared. The screen should accept a single URI or a list and keep only distinct image URIs. It should start nothing when none are left, and clear the argument in every case so it is handled only once.

Today onViewCreated reads the arguments with args.getParcelableArrayList("fileUris"). When the result is non-null, it removes the key and calls processUris on the view model with the list exactly as it came. The only check is for null. An empty list therefore starts processUris with zero inputs, and that probably drives loadingState through a conversion that can only fail or produce an empty document. Null elements, duplicates and URIs pointing at non-image content all go straight to the view model as well.

The single-URI case is the other gap. A caller that puts one Uri under "fileUris", the natural shape for a one-file share, does not get a list back from the typed getter. The value is null, the block is skipped, and the key stays in the arguments, so the leftover is re-read every time the view is recreated.

My fix moves the reading and cleaning of the argument into a private helper that returns a plain list of usable URIs. It reads the raw value once with Bundle.get. A lone Uri counts as a one-element candidate list. An ArrayList or an object array has its elements taken as candidates. Anything else yields no candidates. Non-Uri and null elements are skipped. A LinkedHashSet removes repeats while keeping the caller's order, which matters because page order in the PDF probably follows the list order.

For the content check I ask the context's ContentResolver for each URI's type. A URI is dropped only when the resolver reports a type and that type does not start with "image/". I keep a null type on purpose. file:// URIs and some providers report no type at all, and rejecting them would break callers that work today. Anything ambiguous is still left to processUris as before.

In onViewCreated the condition becomes "the arguments exist and contain the key". Inside it I read the cleaned list, then always remove the key, and call processUris only when the list is not empty. Removing the key even when nothing usable came in is deliberate. It closes the single-Uri leak, and a list that is empty or holds only bad entries should not be reconsidered on every view recreation. The removal now uses the args reference already in hand instead of calling getArguments() again. That is the same Bundle, so the redundant null check can go. The order of removing the key before calling processUris stays as it is.

I considered keeping getParcelableArrayList and only filtering its result. That would leave the single-Uri case as it is, with the key never cleared. Another option is to tell the user with a toast when nothing usable arrives, but there is no string resource for it, and a hard-coded message would not match the rest of the screen. Quietly leaving the screen on its select-images button is a reasonable outcome, since the user can still pick images by hand.

The key string now lives in a private constant so that the read and the removal cannot drift apart. Its value stays "fileUris", so whatever code builds the arguments keeps working. The file header comment describes the flow as "hands them to processUris and deletes the key", and I update it to mention the filtering and the empty case so it stays true. New imports are needed for ContentResolver, Arrays and LinkedHashSet. Nothing outside the file changes. viewModel and pickImagesLauncher keep their names and types, so the existing access to imageFragment.viewModel from the action lambda is unaffected.

Two examples. First, arguments carrying an ArrayList of [content://a (image/jpeg), content://a again, null, content://b (application/pdf)]. Under the present lines processUris receives all four entries, including the null and the duplicate. Under the new lines it receives just [content://a], and the key is removed. Second, arguments carrying a single content://c of type image/png. Under the present lines incomingUris is null, nothing is processed and "fileUris" stays in the Bundle. Under the new lines processUris receives [content://c] and the key is gone. An empty ArrayList today calls processUris with an empty list. After the change processUris is not called, and the key is still removed.

A test should pin these cases down. It should check the list with null, a duplicate and a non-image entry, the single Uri, an empty list, and a URI whose resolver type is null, which must be kept. In each case it should verify the arguments no longer contain "fileUris" after onViewCreated, whether or not processUris ran. A second onViewCreated on the same fragment must not call processUris again. A check that the surviving URIs keep their original order would guard the LinkedHashSet choice.

@@ -1,11 +1,14 @@
 /*
  * Opens the image-to-PDF flow with a single button, a non-cancelable progress dialog that follows
  * the view model's loadingState, and an image-result launcher whose results go to PdfCallback.
- * When the fragment arrives with URIs under the "fileUris" argument, onViewCreated hands them to
- * processUris and deletes the key, so each set is handled once.
+ * When the fragment arrives with URIs under the "fileUris" argument (a list or a single Uri),
+ * onViewCreated deletes the key, so each set is handled once, and hands the distinct image URIs to
+ * processUris. Nulls, repeats and known non-image content are dropped; if nothing is left, no
+ * conversion is started.
  */
 package com.cytatec.utility.pdftool.imagetopdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +52,13 @@
 import viewmodels.LazyViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class ImageToPdfFragment extends HostFragment {
+
+    /** Argument key under which callers pass the URIs of the images to convert. */
+    private static final String ARG_FILE_URIS = "fileUris";
 
     public RecyclerViewHelper binding;
 
@@ -118,18 +126,50 @@
         );
 
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key yields null, and then nothing is processed.
-            ArrayList<Uri> incomingUris = args.getParcelableArrayList("fileUris");
-            if (incomingUris != null) {
-                // Deleting the key stops the same URIs from being processed again when the view is
-                // recreated, because the arguments Bundle stays with the fragment.
-                if (getArguments() != null) {
-                    getArguments().remove("fileUris");
-                }
+        if (args != null && args.containsKey(ARG_FILE_URIS)) {
+            ArrayList<Uri> incomingUris = readIncomingUris(args);
+            // Deleting the key stops the same URIs from being processed again when the view is
+            // recreated, because the arguments Bundle stays with the fragment. It is deleted even
+            // when nothing usable arrived, so a bad value is not reconsidered every time.
+            args.remove(ARG_FILE_URIS);
+            if (!incomingUris.isEmpty()) {
                 ((ConversionViewModel) viewModel.getValue()).processUris(requireContext(), incomingUris);
             }
         }
     }
 
+    /**
+     * Collects the image URIs passed under ARG_FILE_URIS. A single Uri is accepted as well as a
+     * list or array; null entries, repeats and URIs whose content type is known and not an image
+     * are dropped, keeping the caller's order. Returns an empty list when nothing usable is left.
+     */
+    private ArrayList<Uri> readIncomingUris(Bundle args) {
+        Object raw = args.get(ARG_FILE_URIS);
+        ArrayList<Object> candidates = new ArrayList<>();
+        if (raw instanceof Uri) {
+            candidates.add(raw);
+        } else if (raw instanceof ArrayList) {
+            candidates.addAll((ArrayList<?>) raw);
+        } else if (raw instanceof Object[]) {
+            candidates.addAll(Arrays.asList((Object[]) raw));
+        }
+        // Any other value is not a URI source and yields nothing.
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof Uri) {
+                unique.add((Uri) candidate);
+            }
+        }
+        ArrayList<Uri> images = new ArrayList<>();
+        ContentResolver resolver = requireContext().getContentResolver();
+        for (Uri uri : unique) {
+            String type = resolver.getType(uri);
+            // file:// and some providers report no type; those are kept and left to processUris.
+            if (type == null || type.startsWith("image/")) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
 }
